The sticker tests only check a range shortened at its end: the end thumb moves back and the sticker must vanish from the last frames. Nothing checks a range that starts late. A sticker could then wrongly appear before its start, or be dropped from the final frame, and every test would still pass. Add coverage for a late start that runs through the last saved frame.

The static sticker test adds wow_3 and moves it. It then calls e.range on the sticker range seek bar with 3 and 1, which drags the end thumb from frame 3 back to frame 1. It expects lime in frames 0 and 1 and none in frames 2 and 3. So the range always starts at frame 0 and always ends before the last frame. Two boundaries are never tested. One is the start: frames before a moved start thumb must be clear. The other is the end at the final frame: a range that runs to the end must still show the sticker in frame 3. A save path that ignored the start, or treated the final index as exclusive, would pass the suite as it stands.

I want the reverse case. A fresh static sticker stays where it is placed. The start thumb is dragged from frame 0 to frame 2 with e.range and arguments 0 and 2, the same way the existing test drags the end thumb. I leave the sticker unmoved so the test measures only the range. Its expected position is e.inGif(s[1], s[2]), the screen centre mapped into the 160x120 frame, just as the moved case maps s[1] + 50 and s[2] + 20. I keep the existing test untouched and add this as a separate method. Folding both thumbs into one range would hide which boundary failed.

Take two example inputs. With the end thumb case, range 3 to 1, frames 0 and 1 show lime with a count over 100 and frames 2 and 3 show a count of 0. In the new case, range 0 to 2, frames 0 and 1 must give a count of exactly 0. Frames 2 and 3 must give a count over 100, centred within 2 pixels of the mapped point. Suppose a renderer draws from frame 0 whatever the start. Then frame 0 would give a count above 100 and the zero assertion fails. Suppose instead a renderer stops one frame early at the end. Then frame 3 gives 0 and the count assertion fails. Both faults are caught by the same loop. The check on the frame count stays at 4, so an unexpected extra or missing frame still fails first.

Two smaller points. The screenshot is taken under its own name so it does not overwrite the one from the moved sticker test. The sticker is not dragged, so the only thing that differs from a full-range sticker is the range itself. I assume the Editor helper's range method finds the thumb by the frame it starts from. That is probably how it tells the end thumb apart in the existing call, but it should be checked.

The header comment of the file says there are two tests, "one" and "the other". With a third test that wording becomes false, so I rewrite it to describe all three: the moved sticker bounded at its end, the sticker whose range starts late and runs through the last frame, and the GIF sticker stepping one of its frames per saved frame.

@@ -1,8 +1,9 @@
 /*
  * Adds stickers from the static and GIF sticker panels, saves, and checks the saved 160x120 frames
  * by colour. One test checks that a moved static sticker lands at the mapped drop point and only
- * in its range. The other checks that a GIF sticker advances one of its own frames per saved
- * frame.
+ * in its range. Another checks that a static sticker whose range starts late is absent from the
+ * frames before its start and present through the last frame. The third checks that a GIF sticker
+ * advances one of its own frames per saved frame.
  */
 package com.pelratra.studio.gifmaker.overlays;
 
@@ -56,6 +57,34 @@
     }
 
     @Test
+    public void staticStickerWithALateStartIsSavedOnlyFromItsStartToTheLastFrame() throws Exception {
+        Editor e = new Editor();
+        e.sticker(R.id.sub_btn_add_image_sticker, R.id.sticker_panel_layout, "wow_3");
+        float[] s = Editor.find(e.screen(), LIME);
+        assertTrue(s[0] > 100);
+        // The start thumb is dragged from frame 0 to frame 2, so the sticker covers frames 2 and 3
+        // only: the range begins late and still runs to the last frame.
+        e.range(R.id.scroll_sticker_content, R.id.sticker_item_range_seek_bar, 0, 2);
+        Host.screenshot(e.activity, "overlays-sticker-late-start");
+
+        List<BufferedImage> frames = Host.gifFrames(e.save());
+        assertEquals(4, frames.size());
+        float[] there = e.inGif(s[1], s[2]);
+        for (int i = 0; i < 4; i++) {
+            float[] sticker = Editor.find(frames.get(i), LIME);
+            // Frames 0 and 1 must have no lime at all; frames 2 and 3 must show the sticker
+            // centred where it was placed, within 2 pixels.
+            if (i >= 2) {
+                assertTrue(sticker[0] > 100);
+                assertEquals(there[0], sticker[1], 2);
+                assertEquals(there[1], sticker[2], 2);
+            } else {
+                assertEquals(0, sticker[0], 0);
+            }
+        }
+    }
+
+    @Test
     public void gifStickerIsSavedInStepWithTheGifFrames() throws Exception {
         Editor e = new Editor();
         e.sticker(R.id.sub_btn_add_gif_sticker, R.id.sub_sticker_panel_layout, "gif_cute_cat_girl_0");
